Selecting a download quality stores the value directly, so an `OnPreferenceChangeListener` registered on this preference never hears about it and cannot refuse it. Tapping 540, 720 or 1080 should notify that listener with the chosen value before anything is stored. If the listener refuses, the stored value and the visible tick must stay as they are. Without a listener, selection should work as it does today.

Each of the three click handlers in `onBindViewHolder` calls `persistString` with its own literal and then runs `show` and `hide` on the ticks. `persistString` only writes to the preference's storage. The framework leaves it to a `Preference` subclass to call `callChangeListener` when the user picks a new value, and none of these handlers does so. A screen that registers an `OnPreferenceChangeListener` here therefore gets no callback, and the usual way to veto a value, returning false from that listener, has no effect.

I want the standard contract rather than a callback property of my own, because code that hosts preferences already knows `setOnPreferenceChangeListener`, and `callChangeListener` already returns true when no listener is set. I could put the same check at the top of every handler, but the three bodies differ only in the value and in which tick is shown. One private helper that takes the value, the chosen tick and the other ticks keeps the sequence of asking, persisting and animating in a single place. The helper always shows the chosen tick before hiding the others, whereas the 720 and 1080 handlers currently start with a `hide`. Each call works on a different `ImageView`, so I expect no visible difference.

Suppose "720" is stored and a listener returns false for "1080". Today a tap on the 1080 choice stores "1080", hides `tick720` and shows `tick1080`, and the listener is never called. With the check in place, the listener receives "1080" and returns false, so the helper returns before `persistString`; "720" stays stored and no tick moves. If the listener accepts, or if there is none, the tap stores "1080" and leaves only `tick1080` visible, as it does now.

The listener runs before the write, so one that reads the stored preference during the callback still sees the old value and should use its argument instead. Tapping the choice that is already selected also calls the listener, with the same value. I accept that, because comparing against the stored string first would go wrong for a preference configured not to persist: there, reads always return the fallback passed to them. If a screen already registers a listener on this preference, it will start receiving calls, so existing registrations still have to be checked. The header comment says that a handler persists first and that every click leaves exactly one tick visible. Neither statement holds once a choice can be refused, so the comment has to change too.

A test should bind the preference with "720" stored and tap 1080 under three conditions: no listener, an accepting listener and a refusing one. The first two should end with "1080" stored. The refusing case should leave "720" stored and `tick720` still at full scale. Where a listener is set, the test should also check that it is called once with the string "1080", and that the stored value is still "720" during the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows three download-quality choices and persists the chosen one as "540", "720" or "1080". On
  * bind, the stored value decides which tick mark is scaled in; the default is "720" when nothing
- * is stored. Each choice's click handler first persists its value, then animates its own tick in
- * and the other two out, so after a click exactly one tick is visible.
+ * is stored. Each choice's click handler first offers its value to the preference change listener;
+ * if the listener refuses it, nothing changes. Otherwise the handler persists the value, then
+ * animates its own tick in and the other two out, so after an accepted click exactly one tick is
+ * visible.
  */
 package com.wb.wbfyc.view
 
@@ -71,22 +73,22 @@
         }
 
         binding.quality540.setOnClickListener {
-            persistString("540")
-            show(binding.tick540)
-            hide(binding.tick720)
-            hide(binding.tick1080)
+            select("540", binding.tick540, binding.tick720, binding.tick1080)
         }
         binding.quality720.setOnClickListener {
-            persistString("720")
-            hide(binding.tick540)
-            show(binding.tick720)
-            hide(binding.tick1080)
+            select("720", binding.tick720, binding.tick540, binding.tick1080)
         }
         binding.quality1080.setOnClickListener {
-            persistString("1080")
-            hide(binding.tick540)
-            hide(binding.tick720)
-            show(binding.tick1080)
+            select("1080", binding.tick1080, binding.tick540, binding.tick720)
         }
     }
+
+    private fun select(quality: String, chosenTick: ImageView, vararg otherTicks: ImageView) {
+        // callChangeListener returns true when no listener is set. A listener that returns false
+        // refuses the choice, so neither the stored value nor the ticks change.
+        if (!callChangeListener(quality)) return
+        persistString(quality)
+        show(chosenTick)
+        otherTicks.forEach { hide(it) }
+    }
 }
